The 40-day construction schedule shows only day numbers. Nothing tells the user which row is today, so they must count dates to see where the work should be now. Today's day number should stand out whenever today falls inside the schedule.

addWegit builds one row per day for 40 days, starting from wherever the shared Calendar d points. For each day it formats d with the "MM.dd" pattern, takes the part after the dot as the day-number label, and then moves d forward one day. Every day label is styled the same way: a white background, centred text, and no other marker. The orange highlights mark trade cells by offset i, not by the calendar. So a user opening the plan in the middle of construction gets no hint of which row is the current day.

I want to mark only the day-number cell for today. Highlighting it with R.color.tff711f would be confusing, because that orange already means "planned work" in the trade grid. Instead I give today's label red, bold text using Color, which is already imported. The comparison cannot reuse sdf. "MM.dd" has no year, so a schedule from an earlier year would mark the same month and day. I create a second formatter with "yyyy-MM-dd", format new Date() once before the loop, and compare that string with the formatted d for each row. The check has to run before d.add(Calendar.DATE, 1), so I put it just ahead of the setText call. That keeps the existing comment about d moving right after the label true.

If today is before the start date or after the last scheduled day, no label matches and the table looks exactly as it does now. Because the date picker calls addWegit again, picking a new start date recomputes the mark. Time of day plays no part, because only the date is compared. A test should check that exactly one day label carries the marker when today lies inside the range and that none carries it otherwise.

Example: the start is 2024-05-10 and today is 2024-05-15. Today, row i = 5 shows a plain "15". With the change, that "15" is red and bold. If the start is 2023-05-10 and today is 2024-05-15, the row for 2023-05-15 stays plain, because the strings "2023-05-15" and "2024-05-15" differ, while a month-and-day comparison would wrongly mark it.

@@ -154,6 +154,11 @@
         // the day.
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
 
+        // Full date including the year, so today's label is matched only on the same day of the
+        // same year and never on the same month and day of another year.
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = daySdf.format(new Date());
+
         tl_plan.setStretchAllColumns(true);
 
         // TableLayout的Tr布局
@@ -245,6 +250,12 @@
             TextView testview = new TextView(this);
             testview.setBackgroundResource(R.color.tffffff);
             testview.setGravity(Gravity.CENTER);
+            // Today's day number is drawn red and bold so the current row of the schedule stands
+            // out. This is checked before d moves on, while d still holds this row's day.
+            if (today.equals(daySdf.format(d.getTime()))) {
+                testview.setTextColor(Color.RED);
+                testview.getPaint().setFakeBoldText(true);
+            }
             testview.setText(sdf.format(d.getTime()).split("\\.")[1]);
             // d is moved to the next day right after its label is formatted, so the next iteration
             // reads the next day. Highlighting below uses the offset i, not d.
